The four tap handlers in SongProfileView that open the video, lyric, listened-friends and best-fan screens repeat the same dozen lines. Each one replaces main_content, adds the change to the back stack, sets the open transition, commits and hides the menu item. The only differences are the fragment and its tag. Any change to how these screens open has to be made four times, and the explanatory comments exist only on the video handler. Please consolidate this so the behaviour is defined once. Every tap must still open the same fragment with the same tag, back-stack entry, transition and menu hiding as today.

Today each of the four fragment handlers, youtubeListener, lyricListener, bothListener and bestFanListener, builds its own fragment from song_id and then runs an identical sequence against fragmentManager. It begins a transaction and calls replace on R.id.main_content with the fragment and a fixed tag. It then calls addToBackStack(null), sets TRANSIT_FRAGMENT_OPEN, commits, and finally hides menuItem when it is not null. The only things that vary between the four bodies are the fragment class and the tag string: SONG_YOUTUBE, SONG_LYRIC, SONG_FRIENDS and SONG_BESTFAN.

The duplication causes a concrete problem beyond the extra length. The comments that explain why the steps are there sit only in the video handler. These cover main_content belonging to the host activity, Back popping to this screen, commit being asynchronous and throwing after state is saved, and nothing restoring the menu item. The lyric handler points back to it with "Same replace, back stack and menu steps as the video handler", and the friends handler says the same thing in its own words. A maintainer who adjusts the transition, or the way the menu item is hidden, has to find and change four copies. If one copy is missed, the screens behave differently in a way nobody intends.

I plan to move the shared sequence into one private method on the view. It takes the already built fragment and its tag, and it contains the transaction steps and the menu item check in exactly the current order. Each listener then shrinks to a single call that passes a new fragment and its existing tag. The explanatory comments move into that method, because it is now the one place they describe. The lyric handler's comment that refers to "the video handler" would become false, so it goes away.

The method takes a Fragment rather than a Class or a factory. The four fragments are built with a constructor that takes song_id, and they are created fresh on every tap. A class-based approach would need reflection to call that constructor, which is fragile and would hide compile-time checking. A small factory interface with four anonymous implementations would bring back most of the bulk I am trying to remove. The caller already knows the concrete type, so passing the instance is the simplest shape. It also keeps the "new fragment on every tap" behaviour visible at the call site.

I also considered collapsing the four OnClickListener fields into one listener that switches on the clicked view's id. I am not doing that. The fields have package visibility and distinct names, and other code in the package may probably reference them. A switch would also make bestFanListener's double role less obvious, since it is attached to both the best-fan row and the listener count row. Keeping four named fields whose bodies are one line each preserves every name and every setOnClickListener wiring in setListener unchanged.

The parameter type has to be android.support.v4.app.Fragment, because fragmentManager is the support FragmentManager and its transactions only accept support fragments. The four fragment classes are already passed to that transaction's replace today, so they must already be support fragments. Passing them to a parameter of that type therefore compiles without change. The file imports FragmentManager and FragmentTransaction from the support package but not Fragment itself, so that import has to be added next to them.

The method stays private. Nothing outside the view needs it, and the anonymous listener classes can call a private method of the enclosing class. It reads fragmentManager and menuItem from the fields at the moment of the tap, exactly as the inline code did. A caller that swaps either public field after construction therefore still gets the swapped value.

The comment on the fragmentManager field says it is dereferenced without a null check by the four fragment handlers. After the change the dereference happens in the shared method, which those four handlers call. I will reword the comment to say that, so it stays accurate. The consequence it describes is unchanged: a null manager only fails when one of those layouts is tapped.

Here is how a tap on the listener count row plays out. Today, bestFanListener constructs a SongBestFanFragment with the view's song_id. It replaces main_content with it under the tag SONG_BESTFAN, pushes a back-stack entry with a null name, sets TRANSIT_FRAGMENT_OPEN, commits, and hides menuItem if present. After the change, bestFanListener calls the shared method with a new SongBestFanFragment(song_id) and "SONG_BESTFAN". The method performs the same five steps in the same order, so the fragment, tag, back-stack entry and hidden menu item are identical.

A second case is a lyric tap when the view was built with a null menuItem. Today lyricListener commits a replace with a SongLyricFragment tagged SONG_LYRIC and skips setVisible because of the null check. After the change the shared method receives that fragment and tag, commits the same replace, and reaches the same null check on menuItem, so again nothing is hidden and nothing throws.

The photo handler is left alone. It starts PhotoViewActivity with two extras and has nothing in common with the fragment sequence. Its early return while mSong is null is specific to it. Folding it into the helper would mix two unrelated behaviours.

There are no edge cases that differ between the old and new paths. The order of replace, addToBackStack, setTransition and commit is kept, so back-stack semantics and the IllegalStateException risk on commit after state save are unchanged. Repeated taps still create a new fragment each time and still stack several back-stack entries, because each listener still builds its fragment inside onClick. The one fragment instance per call is handed straight through to replace.

A test should tap each of the four layouts and the listener count row in turn. For each tap it should assert that the fragment found by its tag is the expected class, carrying the view's song_id, and that the back stack grew by one. It should also check that menuItem ends up invisible when supplied and that no exception occurs when it is null. Tapping the listener count row and the best-fan row should both yield a SONG_BESTFAN fragment, which pins down the shared listener.

The callers in SongInfoFragment construct the view with the activity, song id, title, fragment manager and menu item, then set texts, visibility and the artist listener on public fields. None of those fields, the constructor or setSong change, so that code compiles and behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -88,8 +89,8 @@
     public Song mSong;
 
     /**
-     * Dereferenced without a null check by the four fragment handlers, so a null here only fails
-     * when one of those layouts is tapped.
+     * Dereferenced without a null check by openFragment, which the four fragment handlers share,
+     * so a null here only fails when one of those layouts is tapped.
      */
     public  FragmentManager fragmentManager;
     /**
@@ -218,6 +219,28 @@
         mTitleText.setSelected(true);
     }
 
+    /**
+     * Shared by the four fragment handlers: replaces the main_content container with the given
+     * fragment under the given tag, adds the change to the back stack and hides menuItem.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // main_content belongs to the hosting activity's layout, not to this view, and the tag
+        // lets findFragmentByTag locate the fragment later.
+        transaction.replace(R.id.main_content, fragment, tag);
+        // Recording the replace lets Back pop to the screen that held this view.
+        transaction.addToBackStack(null);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // commit is asynchronous, and committing after the activity has saved its state throws
+        // IllegalStateException.
+        transaction.commit();
+        // Hidden once the fragment opens; nothing in this class makes the item visible again.
+        if(menuItem != null)
+        {
+            menuItem.setVisible(false);
+        }
+    }
+
     OnClickListener photoListener = new OnClickListener(){
         public void onClick(View v){
             // Covers taps that arrive before setSong has run.
@@ -238,57 +261,21 @@
         public void onClick(View v){
             // A new fragment is built on every tap, so repeated taps stack several back-stack
             // entries.
-            SongYoutubeFragment songYoutubeFragment = new SongYoutubeFragment(song_id);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // main_content belongs to the hosting activity's layout, not to this view, and the tag
-            // lets findFragmentByTag locate the fragment later.
-            transaction.replace(R.id.main_content, songYoutubeFragment, "SONG_YOUTUBE");
-            // Recording the replace lets Back pop to the screen that held this view.
-            transaction.addToBackStack(null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // commit is asynchronous, and committing after the activity has saved its state throws
-            // IllegalStateException.
-            transaction.commit();
-            // Hidden once the fragment opens; nothing in this class makes the item visible again.
-            if(menuItem != null)
-            {
-                menuItem.setVisible(false);
-            }
+            openFragment(new SongYoutubeFragment(song_id), "SONG_YOUTUBE");
         }
     };
 
     OnClickListener lyricListener = new OnClickListener(){
         public void onClick(View v){
-            // Same replace, back stack and menu steps as the video handler, with the lyric
-            // fragment and the SONG_LYRIC tag.
-            SongLyricFragment songLyricFragment = new SongLyricFragment(song_id);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.main_content, songLyricFragment, "SONG_LYRIC");
-            transaction.addToBackStack(null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-            if(menuItem != null)
-            {
-                menuItem.setVisible(false);
-            }
+            openFragment(new SongLyricFragment(song_id), "SONG_LYRIC");
         }
     };
 
     OnClickListener bothListener = new OnClickListener(){
         public void onClick(View v){
 
-            // Opens the fragment for friends who listened to the song, tagged SONG_FRIENDS, using
-            // the same steps as the other handlers.
-            SongFriendsFragment songFriendsFragment = new SongFriendsFragment(song_id);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.main_content, songFriendsFragment, "SONG_FRIENDS");
-            transaction.addToBackStack(null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-            if(menuItem != null)
-            {
-                menuItem.setVisible(false);
-            }
+            // Opens the fragment for friends who listened to the song, tagged SONG_FRIENDS.
+            openFragment(new SongFriendsFragment(song_id), "SONG_FRIENDS");
         }
     };
 
@@ -297,17 +284,8 @@
      */
     OnClickListener bestFanListener = new OnClickListener(){
         public void onClick(View v){
-            SongBestFanFragment songBestFanFragment = new SongBestFanFragment(song_id);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Tagged SONG_BESTFAN no matter which of the two rows was tapped.
-            transaction.replace(R.id.main_content, songBestFanFragment, "SONG_BESTFAN");
-            transaction.addToBackStack(null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-            if(menuItem != null)
-            {
-                menuItem.setVisible(false);
-            }
+            openFragment(new SongBestFanFragment(song_id), "SONG_BESTFAN");
         }
     };
 }
